The conversation popup crashes or misbehaves when it is handed a selection that does not fit the list. If setData receives an empty user array, or a direct index that lies outside the array, the stored index points at nothing. No row shows as checked, and the next getCurCheckedUserId call throws ArrayIndexOutOfBoundsException. The activity calls it straight after setData, so an empty session list is enough to crash it.

Any index passed in should end up valid: an out-of-range index falls back to the first row, as an unknown user id already does. An empty list means nothing is selected. In that state getCurCheckedUserId returns 0 and getCurCheckedIndex returns -1, which getCurCheckedIndex also returns before any setData call.

The popup keeps two pieces of state for the choice: mDataItems, the array handed in by setData, and mCurIndex, the position of the checked row. Both setData overloads funnel into update, which assigns the array and the index as given. It then either creates the adapter or asks the existing one to refresh. Nothing on that path checks that the index actually addresses an element of the array.

getCurCheckedUserId only guards against mDataItems being null, that is, against being called before any setData. Once an array is stored it indexes it with mCurIndex directly. So any time mCurIndex is outside the array, the getter throws ArrayIndexOutOfBoundsException instead of answering.

There are two ways to reach that state today. The first is the direct overload, setData(UserItem[] userItems, int atIndex), which passes atIndex through untouched. With items of ids 3, 7, 9 and atIndex 5, mCurIndex becomes 5. Since the list draws a row as checked when its position equals the stored index, no radio is checked, and getCurCheckedUserId throws. The second is the user-id overload with an empty array. Its loop never runs, curIndex keeps its fallback of 0, update stores 0, and getCurCheckedUserId then reads element 0 of a zero-length array and throws.

The second path is the one that matters in practice. The activity reads getCurCheckedUserId, passes that id back into setData(int, UserItem[]) with the fresh user list, and immediately reads getCurCheckedUserId again. When the session has no users at that moment, the second read crashes. Nothing about an empty user list is exotic for a remote desktop session, so this is a real weakness rather than a theoretical one.

I want the stored index to be valid by construction, not checked at every read. update is the single place both overloads pass through, so that is where the index gets normalised. A small static helper takes the array and the requested index. It returns a "no selection" value when the array is empty, returns 0 when the index is negative or not below the array length, and otherwise returns the index unchanged. Falling back to 0 mirrors what the user-id overload already does when no item matches, so both entry points share one rule.

For the "nothing selected" value I use -1 behind a named constant, NO_SELECTION. I also initialise mCurIndex to it, so the state before any setData call means the same thing as the state after an empty list. The field initializer is safe here: the comment in onInitView says it runs from the Popup constructor, before this class's constructor body. onInitView only sets mListView, so assigning mCurIndex afterwards does not clobber anything.

I considered the other option the code suggests: keep mCurIndex raw and make getCurCheckedUserId range-check it. That fixes the crash but leaves the list showing no checked row for an out-of-range direct index. It would also make getCurCheckedIndex keep returning a number that addresses nothing. Normalising once in update fixes what is stored, what is drawn and what both getters report together. I also rejected clamping an out-of-range index to the last row. The rest of the file already treats 0 as the fallback, and a second convention would be surprising.

getCurCheckedUserId still needs a guard, because mDataItems is null before setData and mCurIndex is NO_SELECTION for an empty array. I move that check into a hasSelection helper. It verifies that the array exists and that mCurIndex lies in 0 up to length minus one. The getter returns 0 whenever hasSelection is false. That keeps today's answer of 0 before setData and extends it to the empty-list case. For the activity this means an empty list yields user id 0, the same value it already gets on the very first open.

The one caller-visible change is getCurCheckedIndex. It returns 0 today before any setData call and after an empty list, even though 0 addresses no row. It will return -1 in both cases instead. The activity only reads the user id, so this does not affect it, but I document the -1 on the getter. Anyone reading the index can then tell "first row" apart from "no row". For a non-empty array with a valid index, both getters return exactly what they return now.

The comments need to follow. The file header describes what setData stores, so it gains a sentence about the fallback and the empty case. The comment in the user-id overload says it falls back to index 0, which is still true of its loop, but it should also say that an empty array ends with no row selected after update. The direct overload gets a short comment saying an out-of-range index falls back to the first row. The getCurCheckedUserId comment now says it returns 0 "while nothing is selected" rather than only "before any setData call".

The row click handler and the radio listener only ever move mCurIndex to a position the adapter produced. With a non-empty array those positions are always in range, so they need no change. With an empty array there are no rows to click, so mCurIndex stays at NO_SELECTION until the next setData.

To pin this down, a test with items of ids 3, 7, 9 should check four cases. First, setData(items, 5) gives getCurCheckedIndex 0 and getCurCheckedUserId 3. Second, setData(items, -2) gives the same. Third, setData(items, 2) still gives index 2 and user id 9. Fourth, setData(7, items) still selects index 1. For the empty case, setData(7, new UserItem[0]) should give index -1 and user id 0 instead of throwing. A fresh popup before any setData should also report index -1 and user id 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of session users in a popup and tracks which one is selected. setData
- * stores the array and an initial index, either given directly or found by user id. The first call
+ * stores the array and an initial index, either given directly or found by user id. An index outside
+ * the array falls back to the first row, and an empty array leaves nothing selected. The first call
  * creates the adapter, and later calls only refresh it. Row clicks and radio checks both move
  * mCurIndex and redraw the list. The ok and cancel buttons pass their clicks to the delegate
  * supplied by XmlPopup, and callers read the choice through getCurCheckedIndex or
@@ -27,7 +28,10 @@
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	private UserItem[] mDataItems;
-	private int mCurIndex;
+	// Value of mCurIndex while no row can be selected: before any setData call, or after setData
+	// with an empty array.
+	private static final int NO_SELECTION = -1;
+	private int mCurIndex = NO_SELECTION;
 
 	public ConversationPopup(Context context) {
 		super(context, R.layout.remote_conversation);
@@ -49,7 +53,7 @@
 
 	private void update(UserItem[] userItems, int curIndex) {
 		mDataItems = userItems;
-		mCurIndex = curIndex;
+		mCurIndex = normalizeIndex(userItems, curIndex);
 		if (mListAdapter == null) {
 			mListAdapter = new ListAdapter();
 			mListView.setAdapter(mListAdapter);
@@ -59,13 +63,15 @@
 		}
 	}
 
+	// An atIndex outside the array selects the first row instead.
 	public void setData(UserItem[] userItems, int atIndex) {
 		update(userItems, atIndex);
 	}
 
 	public void setData(int userId, UserItem[] items) {
 		// Falls back to index 0 when no item matches; for example, userId 7 with items of ids 3,
-		// 7, 9 selects index 1.
+		// 7, 9 selects index 1. With an empty array the loop finds nothing and update leaves no
+		// row selected.
 		int curIndex = 0;
 		int len = items.length;
 		for (int i = 0; i < len; ++i) {
@@ -77,14 +83,32 @@
 		update(items, curIndex);
 	}
 
+	// Returns -1 while nothing is selected: before any setData call, or when the last array was
+	// empty.
 	public int getCurCheckedIndex() {
 		return mCurIndex;
 	}
 
 	public int getCurCheckedUserId() {
-		// Returns 0 before any setData call; otherwise it reads the user id of the item at the
+		// Returns 0 while nothing is selected; otherwise it reads the user id of the item at the
 		// stored index.
-		return (mDataItems == null) ? 0 : mDataItems[mCurIndex].getUserid();
+		return hasSelection() ? mDataItems[mCurIndex].getUserid() : 0;
+	}
+
+	private boolean hasSelection() {
+		return mDataItems != null && mCurIndex >= 0 && mCurIndex < mDataItems.length;
+	}
+
+	// An empty array gives NO_SELECTION; an index outside the array falls back to the first row,
+	// the same fallback setData uses for an unknown user id.
+	private static int normalizeIndex(UserItem[] userItems, int index) {
+		if (userItems.length == 0) {
+			return NO_SELECTION;
+		}
+		if (index < 0 || index >= userItems.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
